A page of photos records a checked flag on each photo but offers nothing at the page level. Any screen where the user picks photos has to walk the list itself to find which photos are checked, count them, check or clear them all, or put back an earlier selection when a page is loaded again. The page should answer these questions itself. It should give the checked photos and their ids in page order, a count, and whether every photo is checked. It should also find a photo by id and set or restore checked flags for the whole page. None of the existing paging behaviour may change.

The class is a plain holder for one page of a paged photo list. It has four paging numbers and a `data` list of `Photo` objects, with getters and setters that store and return values unchanged. Each `Photo` has a `checked` boolean. It starts false and changes only through `setChecked`, and `isChecked` reads it. That flag is the only selection state the model has, and it lives on each photo separately. The page object knows nothing about it.

That split causes the gap. Callers fill the page from JSON, for example through `mGson.fromJson(json, AlbumBean.class)`, and then copy `getData()` into their own list. The choose-image screen builds an adapter over a `List<AlbumBean.Photo>`, which is probably where the checked flag gets used. The page can only hand out its raw list. So each place that needs "which photos did the user pick", "how many", "pick all" or "restore what was picked before" has to write the same loop again. Those loops will drift apart: one skips null entries, another does not, one treats an unset list as empty, another throws.

The right fix is to let the page answer selection questions about its own photos. This belongs to the class's job, because the page already owns the list and each photo already owns the flag. I do not want a second selection store, such as a set of ids kept beside `data`. That would create two sources of truth that can disagree. Every new method will read and write the flag through the existing `isChecked` and `setChecked`. The header claim that the flag "changes only through setChecked" stays true, and I will extend the header to say so.

The read side gets five methods. `getCheckedPhotos` returns a new `ArrayList` of the checked photos in page order. `getCheckedIds` maps those photos to their `getId()` values. `getCheckedCount` counts without building a list. `isAllChecked` answers the "select all" state a toolbar checkbox needs. `findPhoto(int id)` returns the first photo with that id, or null. I place the list-returning methods right after `getData`, since they are views of the data. The count, the all-checked test and the lookup go after `getTotal`, with the other scalar answers. The file keeps its order of getters first and setters after.

The write side gets two methods. `setAllChecked(boolean)` sets every photo's flag to the given value, so it serves both "select all" and "clear". `setCheckedIds(Collection<Integer>)` checks exactly the photos whose id is in the collection and unchecks the rest. This is the restore case. A screen keeps the picked ids across a reload or across pages, gets a fresh page from the server where every photo reads unchecked because the field defaults to false, and puts the selection back in one call. I chose "exactly these, uncheck the others" over "also check these". With the additive version the result would depend on what the page held before, and a restore should not depend on that. Both setters sit after `setData`.

I also considered a page-level toggle by id that returns the new state. Its return value would be unclear when no photo has the id. Instead, `Photo` gets `toggleChecked()`, which flips the flag through `setChecked(!checked)` and returns the new value. A caller that needs a toggle by id combines `findPhoto` with `toggleChecked` and handles the null case itself, where it can see it.

Two edge cases shape every method. The first is an unset list: `data` stays null until `setData` is called or the parser fills it. I add a private `photos()` helper that returns `data`, or `Collections.<Photo>emptyList()` when it is null, and every new method goes through it. On a page whose list is unset, all reads then give empty results, zero, false or null, and the setters do nothing. The helper is private and `getData` still returns null in that case, so callers see no change.

The second edge case is null elements. A JSON array can contain `null`, and the parser probably puts null into the list for it. Every loop skips null entries. In `isAllChecked` this needs care. The method returns true only if it meets at least one non-null photo and every non-null photo is checked. So an empty page, or a page of nothing but nulls, reads as not all checked. An empty page showing "all selected" would be wrong in a select-all control.

Duplicate ids are possible, since nothing in the class enforces uniqueness. `findPhoto` returns the first match in list order. `setCheckedIds` checks every photo whose id is in the collection, so duplicates end up with the same state. `getCheckedIds` can then contain the same id twice, and I keep that: it reflects the page faithfully rather than silently collapsing entries.

An example. Take a page whose `data` holds photos with ids 5, 7 and 9, where only 7 is checked. Today the page offers nothing beyond `getData()`, and a caller has to loop to learn anything. After the change, `getCheckedIds()` gives [7], `getCheckedPhotos()` gives a one-element list with that photo, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. Calling `setCheckedIds` with {9, 12} then leaves only 9 checked. Photo 7 is unchecked, and 12 is ignored because no photo has that id. A following `setAllChecked(true)` makes `isAllChecked()` true and the count 3.

A second example: a page built with no `setData` call. `getData()` still returns null as it does now. `getCheckedCount()` returns 0, `getCheckedPhotos()` returns an empty list, `findPhoto(5)` returns null, and `setAllChecked(true)` returns without touching anything instead of throwing.

The returned lists are new `ArrayList` instances. A caller can sort or trim them, or pass them on, without changing the page. The `Photo` objects inside are the same instances as in `data`, so flipping a flag on one of them is a real change to the selection, which is what a caller acting on "the checked photos" expects.

Nothing existing changes. The four paging getters and setters keep their bodies, so `getCurrent_page() >= getLast_page()` gives the same answers. Serialization of a single `Photo` is unaffected, because `toggleChecked` adds no field. `AlbumBean` is still not `Serializable`, and the header keeps saying so. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. The header comment gets a sentence on the page-level selection methods, and the comment on `checked` is mended to say that `toggleChecked` and the page methods still go through `setChecked`.

A test should pin down several things. `getCheckedPhotos` and `getCheckedIds` keep page order. `setCheckedIds` unchecks photos missing from the collection and treats null as "uncheck all". `isAllChecked` is false for an unset list, an empty list and an all-null list. Null elements are skipped without throwing. `toggleChecked` returns the new value. Mutating a returned list leaves `getData()` unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one page of a paged photo list: the page number, the last page number, the page size, the
  * overall total and the photos on this page. Each Photo carries ints and a thumbnail string as
- * received, plus a checked flag that starts false and changes only through setChecked. The outer
+ * received, plus a checked flag that starts false and changes only through setChecked. The page
+ * also answers selection questions across its photos (checked photos, their ids, the count, whether
+ * all are checked) and can set or restore the checked flags of the whole page; all of these read
+ * and write each Photo's flag through isChecked and setChecked and treat an unset data list as an
+ * empty page. The outer
  * class is not Serializable although Photo is, so a single Photo can be serialized on its own but
  * writing the whole page throws NotSerializableException.
  */
 package com.syravan.module.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumBean {
@@ -29,6 +36,32 @@
         return data;
     }
 
+    /**
+     * Returns the photos on this page whose checked flag is set, in page order. The result is a new
+     * list, so changing it does not change the page. Null entries are skipped and an unset data list
+     * gives an empty result.
+     */
+    public List<Photo> getCheckedPhotos() {
+        List<Photo> checkedPhotos = new ArrayList<>();
+        for (Photo photo : photos()) {
+            if (photo != null && photo.isChecked()) {
+                checkedPhotos.add(photo);
+            }
+        }
+        return checkedPhotos;
+    }
+
+    /**
+     * Returns the ids of the checked photos on this page, in page order.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (Photo photo : getCheckedPhotos()) {
+            checkedIds.add(photo.getId());
+        }
+        return checkedIds;
+    }
+
     public int getLast_page() {
         return last_page;
     }
@@ -41,6 +74,49 @@
         return total;
     }
 
+    /**
+     * Counts the checked photos on this page; 0 when the data list is unset.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Photo photo : photos()) {
+            if (photo != null && photo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the page holds at least one photo and every photo on it is checked. Null entries
+     * are ignored, so a page of only null entries counts as empty.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (Photo photo : photos()) {
+            if (photo == null) {
+                continue;
+            }
+            if (!photo.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the first photo on this page with the given id, or null when there is none.
+     */
+    public Photo findPhoto(int id) {
+        for (Photo photo : photos()) {
+            if (photo != null && photo.getId() == id) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -49,6 +125,29 @@
         this.data = data;
     }
 
+    /**
+     * Sets the checked flag of every photo on this page to the given value.
+     */
+    public void setAllChecked(boolean check) {
+        for (Photo photo : photos()) {
+            if (photo != null) {
+                photo.setChecked(check);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the photos whose id is in ids and unchecks all others, so a selection kept as
+     * ids can be restored onto a freshly loaded page. A null ids collection unchecks every photo.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        for (Photo photo : photos()) {
+            if (photo != null) {
+                photo.setChecked(ids != null && ids.contains(photo.getId()));
+            }
+        }
+    }
+
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
@@ -59,6 +158,10 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private List<Photo> photos() {
+        return data != null ? data : Collections.<Photo>emptyList();
     }
 
     public static class Photo implements Serializable {
@@ -75,7 +178,8 @@
         private int views;
         /**
          * Defaults to false and is changed only by setChecked, so a freshly filled Photo reads as
-         * unchecked until code sets it.
+         * unchecked until code sets it. toggleChecked and the page-level selection methods of
+         * AlbumBean also go through setChecked.
          */
         private boolean checked;
 
@@ -90,6 +194,14 @@
             this.checked = check;
         }
 
+        /**
+         * Flips the checked flag and returns the new value.
+         */
+        public boolean toggleChecked() {
+            setChecked(!checked);
+            return checked;
+        }
+
         public int getCansee() {
             return cansee;
         }
